Startup turns AutoSize scaling off for a fixed list of activities that are looked up by name. If one of those classes is absent from a build, every activity after it in the list silently keeps its scaling, so those pages can show at the wrong size and nothing says why. A class that is present but cannot be linked or initialised can even bring startup down.

Each listed activity should be handled independently. Unavailable ones should be skipped and named in the log, and the lookup should not run the activities' static initialisation.

The loop in initializeInternal walks the activitys array and passes each name to Class.forName, then hands the result to addCancelAdaptOfActivity. One try surrounds the array and the whole loop, and its catch block is empty. The names are strings so that the module needs no compile-time import of those pages, which suggests that a page may well be absent from a given build. Yet the first absent page ends the loop for all the others.

Take a build without UCropActivity, which stands just before TimProxyActivity at the end of the array. Today Class.forName throws ClassNotFoundException for UCropActivity, control jumps to the empty catch, and TimProxyActivity is never registered although its class is there. With the new lines UCropActivity goes into a list of skipped names, the loop moves on, TimProxyActivity is registered, and one info line names UCropActivity. If the very first entry, HogeFlutterActivity, is the missing one, the present code registers nothing at all, while the new code loses only that entry.

There is a second, sharper failure. The catch takes Exception, but a class that exists while something it depends on does not can fail with NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the handler and out of initializeInternal. Since onlyInitializeInMainProcess returns false, that can happen in any process of the app. A cosmetic setting should not be able to do that, so the lookup treats LinkageError the same as a missing class.

The one-argument Class.forName also initialises the class it finds, which means startup runs the static initialisers and companion setup of pages the user may never open. Registration needs only the Class object, so I use the three-argument form with initialize set to false. The initialisers then run when the page is first really used. That removes work from startup and also removes the main way to reach ExceptionInInitializerError here. For the loader I pass javaClass.classLoader, because the one-argument form resolves against the calling class's loader, and this class is final, so it is the same loader. Using the context's loader would probably give the same answer, but it would be a change I have no reason to make.

The smallest alternative is to move the existing try inside the loop. That would cure the lost entries, but it would keep swallowing the reason, keep initialising every page, and still let a LinkageError escape. Widening the outer catch to Throwable would be worse: it would hide the crash and still drop the rest of the list. So I split the work in two: findActivityClass answers whether a name yields a usable class, and excludeFromAutoSize goes through the names and does the registration. The array itself stays where it is, with the same entries in the same order.

I keep the outer try. Once lookup failures are dealt with per name, what it still covers is an exception from AutoSize itself, for instance while getting its manager. Today such an exception does not stop startup, and I want that to remain so. The catch gets a short comment stating this purpose, because an empty block invites the wrong reading. Inside findActivityClass I catch only ClassNotFoundException and LinkageError, so an unrelated error such as running out of memory is not mistaken for an absent page.

A skipped name deserves a trace, since a renamed activity looks exactly like an absent module. An absent module is probably normal for some builds, though, so a warning with a stack trace per entry would be too loud. I collect the names and write a single info line after the loop, and nothing when every class is found. As the initialiser runs in every process, the line can appear once for each process, which is acceptable.

A few comments have to follow. The header says that a fixed list is excluded, which needs the condition that the class is available, and the remark beside the loop about a name throwing ClassNotFoundException no longer describes what happens there. The Chinese comment above the array should tell whoever extends it that an absent page is skipped without affecting the others. The new log call needs the android.util.Log import.

A test should put an unknown name between two loadable ones and check that both loadable classes end up registered, which the present loop fails for the second. Another should use a class whose static initialiser throws and check that the lookup returns it without running that initialiser. A list with no loadable names should register nothing and finish normally, and a fully loadable list should produce no log line.

@@ -2,12 +2,15 @@
  * Prepares the module at app startup: preInitialize registers a new instance with
  * InitializerRegistry and sets up LoadSir's global status pages, dependencies makes it wait for
  * ConfigCenterInitializer, and initializeInternal excludes a fixed list of activities from
- * AutoSize scaling. The two flag overrides let it run without user privacy consent and in every
- * process, not only the main one.
+ * AutoSize scaling. Each activity is looked up by name on its own: one whose class is not
+ * available in this build is skipped and named in the log, and the others are still excluded.
+ * The two flag overrides let it run without user privacy consent and in every process, not only
+ * the main one.
  */
 package com.example.hmas_wasu_tv_plugin.comp
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import com.zenbefen.android.lib_architecture.startup.ConfigCenterInitializer
 import com.zenbefen.android.lib_base.base.BaseInitializer
@@ -44,7 +47,8 @@
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
 
-        // 以下页面关闭 AutoSize 适配
+        // 以下页面关闭 AutoSize 适配；
+        // 当前包中不存在的页面会被跳过并写入日志，不影响其余页面
         try {
             val activitys = arrayOf(
                 "com.zenbefen.android.mod_flutter.activity.HogeFlutterActivity",
@@ -59,14 +63,10 @@
                 "com.yalantis.ucrop.UCropActivity",
                 "com.zenbefen.android.mod_tim.TimProxyActivity"
             )
-            // Each name is resolved with Class.forName, so the activities are listed without
-            // compile-time imports; a name that cannot be loaded throws ClassNotFoundException.
-            for (activity in activitys) {
-                AutoSizeConfig.getInstance().getExternalAdaptManager()
-                    .addCancelAdaptOfActivity(Class.forName(activity))
-            }
+            // The activities are listed by name, so no compile-time imports are needed.
+            excludeFromAutoSize(activitys)
         } catch (ignore: Exception) {
-
+            // AutoSize itself failed: startup goes on without the remaining exclusions.
         }
 
     }
@@ -78,4 +78,36 @@
     override fun onlyInitializeInMainProcess(): Boolean {
         return false
     }
+
+    /**
+     * Turns AutoSize scaling off for every activity in [names] whose class is available.
+     * The other names are skipped and reported together in one log line.
+     */
+    private fun excludeFromAutoSize(names: Array<String>) {
+        val adaptManager = AutoSizeConfig.getInstance().getExternalAdaptManager()
+        val skipped = mutableListOf<String>()
+        for (name in names) {
+            val activityClass = findActivityClass(name)
+            if (activityClass == null) {
+                skipped.add(name)
+            } else {
+                adaptManager.addCancelAdaptOfActivity(activityClass)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.i(TAG, "AutoSize exclusion skipped, class not available: " + skipped.joinToString())
+        }
+    }
+
+    /** Loads the class without running its static initialisers; null if it cannot be loaded. */
+    private fun findActivityClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // The class is there, but something it depends on is not.
+            null
+        }
+    }
 }
